The update check has a fixed 60-second read timeout and no connect timeout at all. It runs on the server thread, both at enable and on every join for players with pjc.notify, so an unreachable or slow update host can stall the server: up to a minute per read, and an unlimited wait while connecting. Server owners should be able to set how long the update check may take, in seconds, through a new `UPDATE-TIMEOUT` config key. The limit should cover both connecting and reading. Existing configs should pick up a sensible default automatically.

Today `checkUpdates` opens a `URLConnection` and sets only `setReadTimeout(60 * 1000)`. It never calls `setConnectTimeout`, so the connect timeout stays at the `URLConnection` default of zero, which means wait forever. The method is called directly from `onEnable` when `CHECK-UPDATES` is true. It is also called from `onPlayerJoin` for any player who has `pjc.notify`. The join handler's own comment says this is a synchronous network call, so the whole server thread waits on it. If the update host drops packets, the server waits for the operating system's connect timeout. If the host accepts the connection but never replies, each wait can last up to 60 seconds. Owners cannot change either limit.

I want one setting, `UPDATE-TIMEOUT`, measured in seconds and applied to both the connect and the read timeout. A single value is easier to explain in a config file than two. It also answers the question owners actually have: how long may the update check hold the server up? The default is 60 so that existing behaviour stays close. `processConfigFile` already adds missing keys from `defParams` without touching values the owner has set, and then saves. Adding the key there means old configs get `UPDATE-TIMEOUT: 60` written on the next start with no extra migration code.

`checkUpdates` is public and static, and nothing stops code elsewhere from calling the one-argument form. So I keep `checkUpdates(String)` and have it delegate to a new `checkUpdates(String, int)` using a `DEFAULT_UPDATE_TIMEOUT` constant of 60. The two-argument form sets both `setConnectTimeout` and `setReadTimeout` to the given seconds times 1000. One real difference for one-argument callers is that they now also get a 60-second connect limit instead of none. That only makes them fail sooner where they would otherwise hang, and the failure still surfaces as the same `RuntimeException` wrapping.

I considered having the static method read `Telnonor.plugin`'s config itself. But `plugin` is null after `onDisable`, and a static method reaching into instance state is awkward. Passing the timeout in keeps `checkUpdates` a plain utility. A small instance method, `getUpdateTimeout`, reads the config for the two internal call sites in `onEnable` and `onPlayerJoin`.

Edge cases mostly come down to bad values. `URLConnection` treats zero as infinite and throws on negative values. A configured 0 or -5 would therefore either bring back the unlimited hang or turn every check into an exception. `getUpdateTimeout` maps anything below 1 to the default. A non-numeric value makes `getInt(path, def)` return the default as well. Very large values would overflow when multiplied by 1000, turning negative and throwing, so the getter caps at `Integer.MAX_VALUE / 1000`. Because the getter runs on every join, it stays silent. Instead, `processConfigFile` logs one warning at enable when `UPDATE-TIMEOUT` is below 1, so the owner learns about the mistake once rather than on every join.

Here are two worked examples. With `UPDATE-TIMEOUT: 5` and a host that accepts but never answers, the current code blocks a joining notify-player's login for 60000 ms on the read, and the new code gives up after 5000 ms. With a host that silently drops connection attempts, the current code has no application-level bound, and the new code gives up after 5000 ms on connect. With `UPDATE-TIMEOUT: 0`, enable logs a warning and both timeouts become 60000 ms.

This does not change what happens on a failed check: `checkUpdates` still throws `RuntimeException` to its caller, and the messages stay as they are. The CHECK-UPDATES gating, the enable log line and the join message text also stay the same. The only caller-visible changes are the new key in `config.yml`, the new overload, constant and `getUpdateTimeout` method, and the connect timeout now being set.

A test should pin down three things. First, `processConfigFile` adds `UPDATE-TIMEOUT` as 60 when it is absent and keeps an existing value. Second, `getUpdateTimeout` returns the configured value for normal input, 60 for 0, negative or non-numeric input, and the capped value for huge input. Third, the one-argument `checkUpdates` still compiles and behaves as before for existing callers.

@@ -126,7 +126,7 @@
         getServer().getPluginManager().registerEvents(this, this);
         logger.info("PLUGIN ENABLED!");
         if(getConfig().getBoolean("CHECK-UPDATES")){
-			logger.info(checkUpdates(getDescription().getVersion()));
+			logger.info(checkUpdates(getDescription().getVersion(), getUpdateTimeout()));
 		}
 	}
     
@@ -154,7 +154,7 @@
 			
 		}
     	if(getConfig().getBoolean("CHECK-UPDATES") && p.hasPermission("pjc.notify")){
-			p.sendMessage("[PJC] Update notification: " + checkUpdates(getDescription().getVersion()));
+			p.sendMessage("[PJC] Update notification: " + checkUpdates(getDescription().getVersion(), getUpdateTimeout()));
 		}
     }
     
@@ -174,10 +174,23 @@
 	}
 
     /**
-     * Returns the whole response body as text. Any failure becomes a RuntimeException thrown to
-     * the caller, including event handlers.
+     * Default limit in seconds for connecting to and reading from the update server.
+     */
+    public static final int DEFAULT_UPDATE_TIMEOUT = 60;
+
+    /**
+     * Same as checkUpdates(version, DEFAULT_UPDATE_TIMEOUT).
      */
     public static String checkUpdates(String version) {
+        return checkUpdates(version, DEFAULT_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Returns the whole response body as text. Connecting and reading each give up after
+     * timeoutSeconds. Any failure becomes a RuntimeException thrown to the caller, including
+     * event handlers.
+     */
+    public static String checkUpdates(String version, int timeoutSeconds) {
         String myURL = "http://updates.example:81/telnonor.version.php?cv="+version;
         StringBuilder sb = new StringBuilder();
         URLConnection urlConn = null;
@@ -185,8 +198,10 @@
         try {
             URL url = new URL(myURL);
             urlConn = url.openConnection();
-            if(urlConn!=null)
-                urlConn.setReadTimeout(60 * 1000);
+            if(urlConn!=null) {
+                urlConn.setConnectTimeout(timeoutSeconds * 1000);
+                urlConn.setReadTimeout(timeoutSeconds * 1000);
+            }
             if (urlConn!=null && urlConn.getInputStream()!=null) {
                 in = new InputStreamReader(urlConn.getInputStream(),
                 Charset.defaultCharset());
@@ -225,6 +240,7 @@
 		defParams.put("onfailure", "stop");
 		defParams.put("DB-TABLE", "PJC");
 		defParams.put("CHECK-UPDATES", true);
+		defParams.put("UPDATE-TIMEOUT", DEFAULT_UPDATE_TIMEOUT);
     	
     	for(Map.Entry<String, Object> e : defParams.entrySet()){
 			if(!config.contains(e.getKey())){
@@ -232,7 +248,23 @@
 			}
 		}
     	
+    	if(config.getInt("UPDATE-TIMEOUT") < 1){
+    		getLogger().warning("UPDATE-TIMEOUT must be at least 1 second, using " + DEFAULT_UPDATE_TIMEOUT + " seconds instead.");
+    	}
+    	
     	saveConfig();
     }
+    
+    /**
+     * Reads UPDATE-TIMEOUT in seconds. Missing, non-numeric or values below 1 give the default;
+     * very large values are capped so the millisecond value cannot overflow.
+     */
+    public int getUpdateTimeout() {
+    	int seconds = getConfig().getInt("UPDATE-TIMEOUT", DEFAULT_UPDATE_TIMEOUT);
+    	if(seconds < 1){
+    		return DEFAULT_UPDATE_TIMEOUT;
+    	}
+    	return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
 
 }
